The medical-insurance order detail keeps every amount, every item price and the countdown as raw text. Any screen that shows a sum, compares amounts or runs the countdown has to parse these Strings itself. Done carelessly, "12.50" + "3.00" becomes "12.503.00". Blank or malformed text from the server then turns into a crash or a wrong figure.

The model should offer exact numeric readings of its amounts, item prices and countdown, a total of the item prices, and a way to tell whether any item is a prescription drug. Bad or missing text must read as "no value" rather than zero or an exception. The existing getters and setters must behave as before, and serialized output must not change.

Today the class is a pure holder. reimbursableAmount, onlinePayAmount, accountPayAmount, totalPrice and productPrice are private Strings, and each getter returns exactly what its setter stored. The same holds for countdown and for price inside ProductListBean. The field comments already warn that adding two amounts with + concatenates them and that callers must parse first. In other words, the class documents the hazard and leaves every user to solve it alone. Each screen that needs a number will write its own parse, probably with slightly different handling of null, blank and malformed text.

That is the gap I want to close. The parsing rules belong next to the fields they interpret, because this class knows which fields are money. BigDecimal is the obvious type. The existing comment already names it as the way to keep cents exact. double would turn "0.10" into a binary approximation, and the whole point is to stop that kind of drift.

The most important decision is naming. The holder is almost certainly filled and read by a JSON or bean mapper. If I add getTotalPriceDecimal or isPrescriptionAny, getter-based tools would discover new properties. They could then emit extra keys or demand them on input, and that would change a format a server or cache may rest on. So none of the new public methods start with get or is. They are called reimbursableAmountAsDecimal, onlinePayAmountAsDecimal, accountPayAmountAsDecimal, totalPriceAsDecimal, productPriceAsDecimal, countdownAsLong, productListTotal and hasPrescriptionDrug, plus priceAsDecimal on the item class. Field-based mappers only look at fields, and I add no fields, so they see nothing new either.

The parsing itself lives in one private static helper, parseAmount, in the outer class. The nested ProductListBean is a static nested class, so it can call that private static method directly. Item prices and order amounts then follow exactly the same rules. The rules are these. Null gives null. The text is trimmed, and an empty result gives null. Otherwise new BigDecimal is tried, and a NumberFormatException also gives null.

I considered returning BigDecimal.ZERO for missing text. I rejected it, because zero is a real amount here: a fully reimbursed order may well have an onlinePayAmount of "0.00". A screen must be able to tell "the server said nothing" from "the server said zero". Throwing is also worse for display code, which would then need a try around every read.

Some examples of what parseAmount returns. "12.50" gives 12.50 with scale 2, and " 8.00 " gives 8.00 because of the trim. "" and "   " give null, and so do "12,50" and "free". The scale of the text is kept, so "3.00" stays 3.00 and does not collapse to 3. That matters if the caller formats with toPlainString and expects the cents the server sent. new BigDecimal also accepts exponent forms such as "1E2". So the comment describes the accepted input as text BigDecimal accepts rather than plain decimals, because that is the truth.

countdown gets the same treatment with a whole number. countdownAsLong trims and uses Long.valueOf. It gives null for null, blank, "12.5", "10min" or anything beyond the range of long. I deliberately do not convert units. Nothing in the class says whether the countdown is in seconds or milliseconds, and picking one would be a guess baked into the model. The comment on the field states that the unit is whatever the sender uses.

productListTotal is the only method that combines values, so its edge cases need the most care. A null productList and an empty list both give BigDecimal.ZERO. An order with no items honestly totals zero, and this matches the existing warning that null and empty must both be handled. Null entries inside the list are skipped rather than counted as failures, since they carry no price at all. If any real item has a price that parseAmount rejects, the method returns null instead of a partial sum. A total that silently ignores one unreadable item would look trustworthy and be wrong, and the caller can still fall back to totalPrice or productPrice text.

I also keep account out of the sum. It might be a quantity, but nothing in the class says so. Multiplying by it would be an assumption, so the comment states that prices are added as they stand.

Here is a worked example for productListTotal. Suppose two items have prices "12.50" and "3.00". Under the present lines a caller who writes getPrice() + getPrice() gets "12.503.00". Under the new lines productListTotal gives 12.50 plus 3.00, which is 15.50. If the second price is instead null or "--", the result is null. If productList was never set, the result is 0.

hasPrescriptionDrug walks the same list. It returns true as soon as a non-null item reports isPrescriptionDrug(), and false for a null list, an empty list or a list of only non-prescription items. It reads through the existing isPrescriptionDrug() accessor rather than the field. That keeps it independent of the field-versus-property naming quirk that the item comment already describes.

Several comments become partly false or incomplete with this change, so they need rewording. The file header says amounts are kept as text and getters do no parsing. That stays true, but it should now point to the numeric readers and explain why they avoid the get and is prefixes. The money-field comment says callers must parse first, and it should now say that the AsDecimal methods do it and what they return on bad input. The countdown comment says arithmetic needs the caller to parse, and it now names countdownAsLong and its null cases. The productList comment gains a sentence that the new aggregate methods treat null like an empty list. On the item class, the class comment and the price comment should mention priceAsDecimal.

One import is needed, java.math.BigDecimal. It goes next to the existing java.util.List import. Nothing else from outside the standard library is used.

What stays the same is easy to confirm. No field changes, no getter or setter body changes, and the setters still store references and values as given. getProductList still returns the live list, and every new method only reads state. Existing callers compile and behave exactly as before. Serialized form through field- or getter-based mappers is unchanged because of the naming choice.

A test should pin down several things. Each AsDecimal method should give the expected value and scale for "12.50" and " 8.00 ", and null for null, "", "   " and "12,50". An amount of "0.00" should come back as a zero BigDecimal, not null. countdownAsLong should read "90" as 90 and give null for "12.5". productListTotal should give 0 for a null list, 0 for an empty list, 15.50 for "12.50" and "3.00", the same 15.50 when a null entry sits between them, and null when one price is malformed. hasPrescriptionDrug should be false for null and empty lists, and true when only the last item is flagged. One more test should check that the getters still return the untouched text, such as " 8.00 " with its spaces, after the numeric readers have been called.

@@ -2,11 +2,16 @@
  * Mutable holder of one order's detail: status values, order codes, several amounts, payment and
  * invoice fields, consignee and pharmacy contact fields, time fields and a list of ProductListBean
  * items. Amounts and times are kept as the Strings they were set with, and each getter returns
- * exactly what its setter stored, with no parsing, defaults or cross-field checks. The nested
- * ProductListBean carries per-item fields in the same way.
+ * exactly what its setter stored, with no parsing, defaults or cross-field checks. Alongside the
+ * getters, the methods ending in AsDecimal, countdownAsLong, productListTotal and
+ * hasPrescriptionDrug read the same text as numbers or flags. They are deliberately not named
+ * get or is, so bean-based tools do not see them as extra properties and the serialized form
+ * stays as it is. The nested ProductListBean carries per-item fields in the same way and offers
+ * priceAsDecimal for its price.
  */
 package com.jk.mall.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,8 +42,10 @@
     private String otherOrderCode;
     /**
      * Money values are Strings. Adding two of them, such as "12.50" and "3.00", with + gives
-     * "12.503.00", so callers must parse them first, for example with BigDecimal to keep cents
-     * exact.
+     * "12.503.00", so they must be parsed first. The AsDecimal methods below do that with
+     * BigDecimal, keeping cents exact, and give null when the text is null, blank or not a number
+     * BigDecimal accepts. A stored "0.00" reads as zero, not null. The getters still return the
+     * text untouched.
      */
     private String reimbursableAmount;
     private String onlinePayAmount;
@@ -62,13 +69,15 @@
     private String invoice;
     private String createTime;
     /**
-     * countdown is a String; any arithmetic on remaining time needs the caller to parse it, and
-     * null means none was supplied.
+     * countdown is a String; countdownAsLong parses it as a whole number after trimming and gives
+     * null when none was supplied or the text is not an integer. Its unit is whatever the sender
+     * uses; nothing here converts it.
      */
     private String countdown;
     /**
      * productList stays null until setProductList runs, so code that iterates it must handle null
-     * as well as an empty list.
+     * as well as an empty list. productListTotal and hasPrescriptionDrug treat null like an empty
+     * list.
      */
     private List<ProductListBean> productList;
 
@@ -180,6 +189,60 @@
         return productList;
     }
 
+    /**
+     * Parses reimbursableAmount; null when it is null, blank or not a number.
+     */
+    public BigDecimal reimbursableAmountAsDecimal() {
+        return parseAmount(reimbursableAmount);
+    }
+
+    /**
+     * Parses onlinePayAmount; null when it is null, blank or not a number.
+     */
+    public BigDecimal onlinePayAmountAsDecimal() {
+        return parseAmount(onlinePayAmount);
+    }
+
+    /**
+     * Parses accountPayAmount; null when it is null, blank or not a number.
+     */
+    public BigDecimal accountPayAmountAsDecimal() {
+        return parseAmount(accountPayAmount);
+    }
+
+    /**
+     * Parses totalPrice; null when it is null, blank or not a number.
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Parses productPrice; null when it is null, blank or not a number.
+     */
+    public BigDecimal productPriceAsDecimal() {
+        return parseAmount(productPrice);
+    }
+
+    /**
+     * Parses countdown as a whole number after trimming. Gives null when countdown is null, blank
+     * or not an integer that fits in a long, such as "12.5" or "10min".
+     */
+    public Long countdownAsLong() {
+        if (countdown == null) {
+            return null;
+        }
+        String text = countdown.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -288,9 +351,70 @@
     }
 
     /**
+     * Sums the prices of the items in productList. A null or empty list gives BigDecimal.ZERO and
+     * null items are skipped. If any item's price is null, blank or not a number the sum cannot be
+     * trusted, so the result is null. Item prices are added as they stand; account is not used as
+     * a multiplier.
+     */
+    public BigDecimal productListTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productList == null) {
+            return total;
+        }
+        for (ProductListBean item : productList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.priceAsDecimal();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any item in productList is a prescription drug. A null or empty list, and null
+     * items, count as no prescription drug.
+     */
+    public boolean hasPrescriptionDrug() {
+        if (productList == null) {
+            return false;
+        }
+        for (ProductListBean item : productList) {
+            if (item != null && item.isPrescriptionDrug()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an amount such as "12.50" after trimming surrounding whitespace. Gives null for null,
+     * blank or text BigDecimal does not accept, such as "12,50" or "free". The scale of the text
+     * is kept, so "3.00" stays 3.00.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One item in productList, with Strings for price, id and other text and a boolean
      * prescription flag. Because it is static, it is created without an outer
-     * MallMedInsOrderDetail.
+     * MallMedInsOrderDetail. priceAsDecimal reads its price with the same rules as the outer
+     * amounts.
      */
     public static class ProductListBean {
 
@@ -304,8 +428,8 @@
         private boolean isPrescriptionDrug;
         private String id;
         /**
-         * price is text, as in the outer class, so the caller displays or parses it; nothing here
-         * computes with it.
+         * price is text, as in the outer class. priceAsDecimal parses it the same way as the outer
+         * AsDecimal methods, and getPrice still returns the stored text.
          */
         private String price;
         private String imgUrl;
@@ -338,6 +462,14 @@
 
         public String getFeatures() {
             return features;
+        }
+
+        /**
+         * Parses price with the same rules as the outer amounts: null when price is null, blank
+         * or not a number BigDecimal accepts.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseAmount(price);
         }
 
         public void setAccount(String account) {
